Client search only finds a client when the whole query appears as one piece in either the name or the address, so "anna lenina" misses Anna on Lenina St. Nothing in a row shows why it matched, and a client list that arrives during a search replaces the results with everyone.

Every word of the query should have to match, in any order, in the name or the address. Matched text should be underlined in both lines. Refreshed data should respect the current search. A blank query, or a newly created search field, should show all clients without underlines.

The search action receives the query as typed and keeps a client when `client.description.contains(it, true)` or `client.address.contains(it, true)` holds. The whole query, spaces included, is therefore a single substring that has to sit inside one field. That works for one word or for an exact fragment, and it fails as soon as the user combines something from the name with something from the address.

Take a client with description "Anna" and address "Lenina St 5". The query "len" matches the address today. The query "anna lenina" matches neither field, because neither contains that eleven-character string, so the filtered list is empty. With the query split into "anna" and "lenina", the first word is found in the description and the second in the address, so the client stays.

The second weakness is in the callback given to `getClients`. It stores the emitted list in `clients` and then calls `adapter.submitList(clients)`, whatever the user has searched for. If a list is emitted while the "len" results are on screen, every client comes back although "len" is still the search. The cause is that the fragment remembers the result of the last search in `filteredClients`, but not the search itself.

So the state to keep is the search words, and the displayed list should be derived from `clients` and those words whenever either changes. I replace `filteredClients` with `searchWords` and let one function, `submitRows`, do the derivation. The emission callback and the query action both call it, which leaves one filtering rule instead of two paths that can disagree. Filtering inside the emission callback with a copy of the predicate would also fix the refresh, but the rule would then exist twice.

Splitting on whitespace and dropping blank pieces covers the blank query without a special branch. No words remain, `all` on an empty list is true, and every client passes. Leading, trailing and doubled spaces stop mattering. Any client found by a phrase today is still found, because a field that contains the phrase contains each of its words. The results can only grow, for instance when "st lenina" now finds "Lenina St 5". I also drop repeated words, since they add nothing to the filter.

For the underline, a row needs to know which characters matched. I considered giving the adapter the current words and calling `notifyDataSetChanged`, but that works against `ListAdapter`. The diff would see equal clients and rebind nothing, while a blanket notification would discard the diff and its animations. It would also let the words change before the diffed list is swapped in, so rows could briefly be marked for the wrong query.

Instead I make the adapter's item a small `ClientRow` data class holding the client and two lists of `IntRange`, one for the description and one for the address. Equality then covers the matches as well. `areItemsTheSame` still compares client ids, so a row keeps its identity when only its marks change, and `areContentsTheSame` reports a difference exactly when the client or its ranges differ. `IntRange` and lists compare by value, so this needs no extra code.

Marks change on nearly every search, and a change without a payload makes the default item animator cross-fade two holders. Flickering rows while typing would be unpleasant. I therefore return a payload from `getChangePayload` when the clients are equal and only the ranges differ. The default payload overload of `onBindViewHolder` forwards to the ordinary bind, so the row is still bound in full. When the client's own data has changed the payload is null, as it is today.

The ranges come from repeated case-insensitive `indexOf` calls, each starting after the previous hit. For the word "a" in "Anna" the hits start at 0 and 3, which gives the ranges 0..0 and 3..3. For "len" in "Lenina St 5" there is one range, 0..2. `IntRange` is inclusive and `setSpan` expects an exclusive end, so the holder passes `range.last + 1`, which is 3 in that case. The search terminates because blank words never reach it, so every step moves forward by at least one character.

Words can overlap, as "an" and "ann" do in "Anna". Both ranges are kept and each gets its own `UnderlineSpan`. Overlapping underlines look the same as one, so merging ranges would be code without a visible effect. I choose an underline over bold because it stays visible if a text view is already bold, and over a colour because it needs no resource or theme decision. When there are no ranges the plain string is set, which also clears any marks from a recycled holder.

The section callback indexes `adapter.currentList`, whose elements become rows, so `isSection` and `getSectionHeader` have to read `client.description`. Their rules do not change: a header still appears at position 0 and wherever the first character differs from the previous row's. Reading from `currentList` remains important, because the diff runs in the background and the decoration must agree with the rows currently attached. An empty description would still fail at `description[0]`, but that is separate from the search and I leave it alone.

Remembering the words brings one new obligation. `onCreateOptionsMenu` inflates a menu with a new `SearchView`, which starts out empty. If old words survived that, the list would stay filtered under an empty field, and a refresh would no longer clear the filter by accident. So I clear the words there and resubmit, but only if there were any, which avoids a pointless submission on first load. The adapter exists by then, since the listener used in the same method is also built in `onCreateView`.

Callers are unaffected. `MainActivity` obtains the fragment through `ClientsFragment.newInstance()`, and the generated injection code handles the fragment class itself; neither deals with the adapter's item type. Filtering still runs where the action runs, presumably the main thread. The extra work is one check per word, plus the range lookup for clients that pass, which should be fine for lists of ordinary size.

Tests should pin down that "anna lenina" and "lenina anna" both find the example client, while "anna boris" does not. They should check that a whitespace-only query shows every client without spans, and that "a" underlines the first and last letters of "Anna". A list emitted after searching "len" must show only its matching clients, and a rebuilt options menu must bring back the full list. A change of query on a row that stays should also arrive with a payload, so the cross-fade does not creep back.

@@ -1,14 +1,18 @@
 /*
  * Shows the client list in a RecyclerView with a search filter and letter section headers.
  * onCreateView injects the factory, gets ClientsViewModel and subscribes to it; each emitted list
- * replaces clients and is submitted to the adapter. The query listener filters clients by
- * description or address and submits the result. onActivityCreated attaches the adapter and the
- * header decoration, which reads the adapter's current list. Tapping a row opens ClientActivity
- * for that client's id.
+ * replaces clients. The query listener replaces the search words. After either change the clients
+ * matching every word in description or address are submitted to the adapter as rows, which carry
+ * the matched ranges to underline. onActivityCreated attaches the adapter and the header
+ * decoration, which reads the adapter's current list. Tapping a row opens ClientActivity for that
+ * client's id.
  */
 package com.landetro.express.ui.client
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -41,7 +45,11 @@
      * search before then submits an empty list.
      */
     private var clients: List<ClientInformationShort> = emptyList()
-    private lateinit var filteredClients: List<ClientInformationShort>
+
+    /**
+     * The words of the current search. Empty means that no search is active and all clients show.
+     */
+    private var searchWords: List<String> = emptyList()
     private lateinit var queryTextListener: SearchViewQueryTextListener
 
     @Inject
@@ -66,10 +74,8 @@
         clientsViewModel.getClients(
             {
                 clients = it
-                // toList gives filteredClients its own list. The section decoration reads the
-                // adapter's current list, which the background diff swaps in.
-                filteredClients = clients.toList()
-                adapter.submitList(clients)
+                // The current search words still apply, so a refresh does not undo a search.
+                submitRows()
             },
             {
                 Timber.e(it)
@@ -89,22 +95,55 @@
         val queryTextListener = SearchViewQueryTextListener(500L)
         queryTextListener.setOnQuerySearchChangeAction(
             {
-                // A blank or whitespace-only query restores a copy of the full list. Any other
-                // query keeps clients whose description or address contains it, ignoring case. For
-                // example, "len" matches an address "Lenina St".
-                filteredClients = if (it.isBlank()) {
-                    clients.toList()
-                } else {
-                    clients.filter { client ->
-                        client.description.contains(it, true) ||
-                                client.address.contains(it, true)
-                    }
-                }
-                adapter.submitList(filteredClients)
+                searchWords = splitIntoWords(it)
+                submitRows()
             }
         )
         return queryTextListener
     }
+
+    /**
+     * Splits a query on whitespace and drops repeated words. A blank query gives no words.
+     */
+    private fun splitIntoWords(query: CharSequence): List<String> =
+        query.split(Regex("\\s+")).filter { word -> word.isNotBlank() }.distinct()
+
+    /**
+     * Submits the clients that contain every search word, ignoring case. Each word may be in the
+     * description or in the address, so "anna lenina" finds "Anna" at "Lenina St". Without words
+     * every client passes and no range is marked.
+     */
+    private fun submitRows() {
+        val rows = clients
+            .filter { client ->
+                searchWords.all { word ->
+                    client.description.contains(word, true) ||
+                            client.address.contains(word, true)
+                }
+            }
+            .map { client ->
+                ClientRow(
+                    client,
+                    findMatches(client.description, searchWords),
+                    findMatches(client.address, searchWords)
+                )
+            }
+        adapter.submitList(rows)
+    }
+
+    /**
+     * Finds all occurrences of each word in the text, ignoring case. For example, "a" in "Anna"
+     * gives 0..0 and 3..3. Ranges of different words may overlap.
+     */
+    private fun findMatches(text: String, words: List<String>): List<IntRange> =
+        words.flatMap { word ->
+            generateSequence(text.indexOf(word, 0, true)) { start ->
+                text.indexOf(word, start + word.length, true)
+            }
+                .takeWhile { start -> start >= 0 }
+                .map { start -> start until start + word.length }
+                .toList()
+        }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.search_order, menu)
@@ -113,6 +152,12 @@
         // The listener was built in onCreateView, which is why setHasOptionsMenu is called there
         // after the listener exists.
         val searchView = search?.actionView as SearchView
+        // A new menu brings a new, empty search field, so words from an earlier field no longer
+        // apply.
+        if (searchWords.isNotEmpty()) {
+            searchWords = emptyList()
+            submitRows()
+        }
         searchView.setOnQueryTextListener(queryTextListener)
     }
 
@@ -134,12 +179,12 @@
                 // current list, not from one still being diffed.
                 override fun isSection(position: Int): Boolean {
                     return position == 0
-                            || adapter.currentList[position].description[0] != adapter.currentList[position - 1].description[0]
+                            || adapter.currentList[position].client.description[0] != adapter.currentList[position - 1].client.description[0]
                 }
 
                 // The header is the description's first character exactly as stored, so a
                 // lowercase name gets a lowercase header.
-                override fun getSectionHeader(position: Int) = adapter.currentList[position].description.subSequence(
+                override fun getSectionHeader(position: Int) = adapter.currentList[position].client.description.subSequence(
                     0,
                     1
                 )
@@ -164,10 +209,20 @@
     }
 
     /**
-     * Rows are matched by id and compared with equals. A client that keeps its id but changes its
-     * address is therefore rebound in place rather than removed and inserted.
-     */
-    private class ClientsAdapter : ListAdapter<ClientInformationShort, ClientViewHolder>(DiffCallback) {
+     * A client together with the character ranges that the current search matched in its texts.
+     */
+    private data class ClientRow(
+        val client: ClientInformationShort,
+        val descriptionMatches: List<IntRange>,
+        val addressMatches: List<IntRange>
+    )
+
+    /**
+     * Rows are matched by client id and compared with equals. A client that keeps its id but
+     * changes its address, or is matched differently by a new search, is therefore rebound in
+     * place rather than removed and inserted.
+     */
+    private class ClientsAdapter : ListAdapter<ClientRow, ClientViewHolder>(DiffCallback) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClientViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.clients_item, parent, false)
             return ClientViewHolder(view)
@@ -182,24 +237,46 @@
          */
         override fun getItemViewType(position: Int) = 0
 
-        private object DiffCallback : DiffUtil.ItemCallback<ClientInformationShort>() {
-            override fun areItemsTheSame(oldItem: ClientInformationShort, newItem: ClientInformationShort) =
-                oldItem.id == newItem.id
-
-            override fun areContentsTheSame(oldItem: ClientInformationShort, newItem: ClientInformationShort) =
+        private object DiffCallback : DiffUtil.ItemCallback<ClientRow>() {
+            private val MATCHES_CHANGED = Any()
+
+            override fun areItemsTheSame(oldItem: ClientRow, newItem: ClientRow) =
+                oldItem.client.id == newItem.client.id
+
+            override fun areContentsTheSame(oldItem: ClientRow, newItem: ClientRow) =
                 oldItem == newItem
+
+            /**
+             * A payload lets the item animator reuse the holder, so rows do not cross-fade when
+             * only the underlined ranges change.
+             */
+            override fun getChangePayload(oldItem: ClientRow, newItem: ClientRow): Any? =
+                if (oldItem.client == newItem.client) MATCHES_CHANGED else null
         }
     }
 
     private class ClientViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bindClient(item: ClientInformationShort) {
+        fun bindClient(row: ClientRow) {
+            val item = row.client
             // The click listener is set again on every bind because holders are recycled. It
             // captures the item bound now, so a tap opens the client currently shown.
             itemView.findViewById<ConstraintLayout>(R.id.clients_item_root).setOnClickListener {
                 itemView.context.startActivity(ClientActivity.newInstance(itemView.context, item.id))
             }
-            itemView.findViewById<TextView>(R.id.clients_item_name).text = item.description
-            itemView.findViewById<TextView>(R.id.clients_item_address).text = item.address
+            itemView.findViewById<TextView>(R.id.clients_item_name).text =
+                underline(item.description, row.descriptionMatches)
+            itemView.findViewById<TextView>(R.id.clients_item_address).text =
+                underline(item.address, row.addressMatches)
+        }
+
+        private fun underline(text: String, matches: List<IntRange>): CharSequence {
+            if (matches.isEmpty()) return text
+            val spannable = SpannableString(text)
+            matches.forEach { range ->
+                // The end of a span is exclusive, while the end of an IntRange is inclusive.
+                spannable.setSpan(UnderlineSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return spannable
         }
     }
 }
